On the search condition screen, cancelling a selection dialog does not really cancel. Options the user ticked or unticked stay that way, show up again the next time the dialog opens, and slip into the selection on the next confirm. The reverse also goes wrong: if the user unticks everything in a group and confirms, the row keeps showing the old values although the selection is now empty. Cancel should leave a group exactly as it was, and a group confirmed with nothing selected should show its initial text again, so the screen always matches what gets saved.

The screen holds two things for each of the four groups: an option array whose elements carry "name" and "isSelect", and a list of the names chosen. They are supposed to agree whenever no dialog is open. Today two paths break that agreement or the display of it, and both come from how the dialog writes its result back.

The first is cancel. showCouponDialog hands the group's own array to the adapter, and onItemClick flips isSelect directly in trystTypeDatas, trystThemeDatas, trystFriendTypeDatas or trystBlanceDatas. The cancel listener only closes the dialog and sets selectTypeCode to -1. Nothing undoes the flips, so the array now says one thing while the list and the text view say another. The comment above the cancel listener even describes this, but for a user it is simply a cancel button that does not cancel.

Take the theme group with options X, Y, Z and the list [Z], so the flags are false, false, true. The user opens the dialog, taps X and cancels. Under the present code the flags are true, false, true, while searchFriendTheme is still [Z] and the row still reads "Z". On the next opening X appears ticked. If the user then confirms without touching anything, the list is rebuilt from the flags as [X, Z] and the row reads "X Z". A choice the user threw away has come back.

The second is the display after clearing a group. The confirm button builds a fresh list from the ticked options, so unticking Z gives an empty list. setText then tests searchFriendTheme.size() > 0 and, when that is false, skips the view completely. The row goes on saying "Z" while the list that the save uses is empty. The user sees one condition and sends another.

For cancel I see two approaches. One is to keep toggling the live array and repair it on cancel by setting the flags again from the list. That needs a group lookup in the cancel listener as well, and leaves the array wrong for as long as the dialog is open. The other is to let the dialog work on its own copy and put that copy in place only on confirm. I prefer the copy: cancel then has nothing to repair, because the group's array was never touched.

The copy has to go one level deep. The elements are mutable JSONObjects, so a new JSONArray holding the same elements would still share every isSelect flag with the original. I create a new JSONObject per option and fill it with putAll, which keeps whatever keys an option has and does not assume only the two used here. The values themselves are a string and a Boolean, both immutable, so nothing deeper needs copying.

With a copy in dialogDatas, onItemClick no longer has to know which group it serves. The four branches that differ only in the array name become one toggle on the copy, followed by the same adapter.setDatas call to redraw. I keep the rule that taps do nothing when selectTypeCode is -1, so an item event arriving after either button has closed the dialog is still ignored.

The confirm button does still need selectTypeCode, because it has to decide which array and which list to replace. Each case now assigns dialogDatas to the group's array and takes the list from one helper that walks the options and collects the names marked isSelect. It walks them in array order, as the present loops do, so the result still follows dictionary order and not tap order. Running the first example again, tapping X changes only the copy, cancel drops it, and the next opening copies false, false, true once more, so confirming leaves [Z].

For the empty row, writing an empty string would be the quick answer, but it could erase a prompt. At startup a group without saved values keeps whatever text its view got from the layout, and probably that text invites the user to choose something. So I read the text of all four views in initView, before anything else writes to them, and show it again when the list is empty. If a view has no text in the layout, this comes out as an empty string, and any hint set there would appear as usual.

That turns setText into four calls to one joining helper. For ["A","B","C"] it gives "A B C", with single spaces and no trailing one, exactly as the present loops do, and for an empty list it returns the remembered text. In the clearing example the row changes from a stale "Z" to the text it had before any condition was loaded. On first load with an empty group the view is now written to, but with the text it already holds, so nothing visible changes.

There is one edge in copying. If a row is tapped while its option array is still null, which can probably happen if loading the conditions ended without data, showCouponDialog passes null on to the adapter today. A naive copy loop would throw at that point instead. I let the copy helper return null for null, so the adapter receives what it receives now and this work does not alter that case.

A confirm listener that fires twice stays harmless. The first call resets selectTypeCode to -1 and clears dialogDatas, and the second matches no case, so it never touches the cleared field. That is why the helper call sits inside each case and not ahead of the switch, where a null copy would fail. Setting dialogDatas to null on both buttons also makes plain that no draft outlives its dialog.

Outside the class nothing needs to move. The screen is started from the personal info screen with a plain intent and is set up under Robolectric in a test, and neither depends on how the dialog stores its toggles. showCouponDialog keeps its public signature, as does onItemClick. What a caller of showCouponDialog could notice is that the array passed in is no longer modified by taps, which is the point. Several comments state the in-place behaviour as fact, so they have to be rewritten along with the code.

A test should pin down three things per group. Toggling an option and cancelling must leave the row text alone, and reopening and confirming straight away must give the old selection. Toggling and confirming must show the names in option order, with X and Z giving "X Z" even when Z is tapped first. Unticking everything and confirming must bring back the text the view had right after the layout was inflated, and ticking an option again afterwards must replace that text with the name.

@@ -4,7 +4,8 @@
  * dictionaries in DataConstants if needed, then fetches the saved conditions; showSuccessView
  * copies them into four string lists, shows them in four text views and builds four option arrays
  * from the dictionaries. Tapping a row sets selectTypeCode and opens a dialog that reuses one
- * adapter; item taps and the confirm button both dispatch on selectTypeCode, which maps 1 to date
+ * adapter and edits a copy of that group's options. Cancel drops the copy; the confirm button puts
+ * it in place for the group given by selectTypeCode, which maps 1 to date
  * type, 2 to theme, 3 to friend style and 4 to balance. The right bar button packs the four lists
  * into a new ConditionModel and posts it as JSON.
  */
@@ -55,17 +56,29 @@
     private ConditionModel model;
     /**
      * Option arrays, one per group, whose elements are JSONObjects holding "name" and "isSelect";
-     * creatPickerData rebuilds them, and onItemClick changes them in place.
+     * creatPickerData rebuilds them, and the dialog's confirm button replaces the edited one.
      */
     private JSONArray trystTypeDatas;
     private JSONArray trystThemeDatas;
     private JSONArray trystFriendTypeDatas;
     private JSONArray trystBlanceDatas;
     /**
-     * Tells onItemClick and the dialog's confirm button which option array and list the open
-     * dialog edits; -1 means no dialog, and any value outside 1 to 4 makes both do nothing.
+     * Tells the dialog's confirm button which option array and list to replace; -1 means no
+     * dialog, and then onItemClick does nothing.
      */
     private int selectTypeCode = -1;
+    /**
+     * The open dialog's own copy of the option array being edited; item taps change only this copy,
+     * and it is null while no dialog is open.
+     */
+    private JSONArray dialogDatas;
+    /**
+     * The texts the four views get from the layout, shown again when a group has no selection.
+     */
+    private CharSequence payEmptyText;
+    private CharSequence dateTypeEmptyText;
+    private CharSequence themeEmptyText;
+    private CharSequence friendEmptyText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,8 +121,13 @@
         findViewById(R.id.condition_date_type_layout).setOnClickListener(this);
         findViewById(R.id.condition_theme_layout).setOnClickListener(this);
         findViewById(R.id.condition_friend_layout).setOnClickListener(this);
-        // One adapter serves every dialog; it starts empty and showCouponDialog swaps in the array
-        // for the group being edited.
+        // Must be read before setText writes to the views for the first time.
+        payEmptyText = condition_pay_tv.getText();
+        dateTypeEmptyText = condition_date_type_tv.getText();
+        themeEmptyText = condition_theme_tv.getText();
+        friendEmptyText = condition_friend_tv.getText();
+        // One adapter serves every dialog; it starts empty and showCouponDialog swaps in a copy of
+        // the options for the group being edited.
         adapter = new FriendTypeAdapter(new JSONArray(), activity);
         adapter.setOnFriendTypeAdapterListener(this);
     }
@@ -186,56 +204,32 @@
     }
 
     /**
-     * Joins each list with single spaces and no trailing space, so ["A","B","C"] shows as "A B C";
-     * an empty list skips its view, which keeps whatever text it already had.
+     * Shows each group's list in its text view; a group with nothing selected gets back the text
+     * its view had in the layout.
      */
     private void setText() {
-        String ss = "";
-        if (searchFriendBlance.size() > 0) {
-            ss = "";
-            for (int i = 0; i < searchFriendBlance.size(); i++) {
-                if (i < searchFriendBlance.size() - 1) {
-                    ss += searchFriendBlance.get(i) + " ";
-                } else {
-                    ss += searchFriendBlance.get(i);
-                }
-            }
-            condition_pay_tv.setText(ss);
-        }
-        if (searchFriendStyle.size() > 0) {
-            ss = "";
-            for (int i = 0; i < searchFriendStyle.size(); i++) {
-                if (i < searchFriendStyle.size() - 1) {
-                    ss += searchFriendStyle.get(i) + " ";
-                } else {
-                    ss += searchFriendStyle.get(i);
-                }
-            }
-            condition_friend_tv.setText(ss);
-        }
-
-        if (searchFriendTheme.size() > 0) {
-            ss = "";
-            for (int i = 0; i < searchFriendTheme.size(); i++) {
-                if (i < searchFriendTheme.size() - 1) {
-                    ss += searchFriendTheme.get(i) + " ";
-                } else {
-                    ss += searchFriendTheme.get(i);
-                }
-            }
-            condition_theme_tv.setText(ss);
-        }
-        if (searchFriendType.size() > 0) {
-            ss = "";
-            for (int i = 0; i < searchFriendType.size(); i++) {
-                if (i < searchFriendType.size() - 1) {
-                    ss += searchFriendType.get(i) + " ";
-                } else {
-                    ss += searchFriendType.get(i);
-                }
-            }
-            condition_date_type_tv.setText(ss);
-        }
+        condition_pay_tv.setText(joinNames(searchFriendBlance, payEmptyText));
+        condition_friend_tv.setText(joinNames(searchFriendStyle, friendEmptyText));
+        condition_theme_tv.setText(joinNames(searchFriendTheme, themeEmptyText));
+        condition_date_type_tv.setText(joinNames(searchFriendType, dateTypeEmptyText));
+    }
+
+    /**
+     * Joins the names with single spaces and no trailing space, so ["A","B","C"] gives "A B C";
+     * an empty list gives emptyText.
+     */
+    private CharSequence joinNames(List<String> names, CharSequence emptyText) {
+        if (names.size() == 0) {
+            return emptyText;
+        }
+        StringBuilder ss = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                ss.append(" ");
+            }
+            ss.append(names.get(i));
+        }
+        return ss.toString();
     }
 
     /**
@@ -348,67 +342,54 @@
     }
 
     /**
-     * The array itself is handed to the adapter, so toggles made in onItemClick land in the same
-     * object the confirm button reads later.
+     * The adapter gets a copy of the array, so toggles made in onItemClick stay inside the dialog
+     * until the confirm button puts the copy in place of the group's array.
      */
     public void showCouponDialog(JSONArray array) {
         final Dialog dialog = new Dialog(context);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_friend_type, null);
         ListView dialog_friend_list = (ListView) view.findViewById(R.id.dialog_friend_list);
         dialog_friend_list.setAdapter(adapter);
-        adapter.setDatas(array);
-        // Cancel only closes the dialog; toggles already written into the option array remain and
-        // show again next time, while the string list and text view stay as they were.
+        dialogDatas = copyOptions(array);
+        adapter.setDatas(dialogDatas);
+        // Cancel drops the copy with all its toggles; the option array, string list and text view
+        // stay as they were.
         view.findViewById(R.id.dialog_friend_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
                 selectTypeCode = -1;
+                dialogDatas = null;
             }
         });
         view.findViewById(R.id.dialog_friend_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the current group's list from the options marked isSelect, in
-                // option-array order, so the result follows dictionary order and not tap order.
+                // The edited copy becomes the current group's option array, and the group's list is
+                // rebuilt from it.
                 switch (selectTypeCode) {
 
                     case 1:
-                        searchFriendType = new ArrayList<>();
-                        for (int j = 0; j < trystTypeDatas.size(); j++) {
-                            if (trystTypeDatas.getJSONObject(j).getBoolean("isSelect")) {
-                                searchFriendType.add(trystTypeDatas.getJSONObject(j).getString("name"));
-                            }
-                        }
+                        trystTypeDatas = dialogDatas;
+                        searchFriendType = selectedNames(dialogDatas);
                         break;
                     case 2:
-                        searchFriendTheme = new ArrayList<>();
-                        for (int j = 0; j < trystThemeDatas.size(); j++) {
-                            if (trystThemeDatas.getJSONObject(j).getBoolean("isSelect")) {
-                                searchFriendTheme.add(trystThemeDatas.getJSONObject(j).getString("name"));
-                            }
-                        }
+                        trystThemeDatas = dialogDatas;
+                        searchFriendTheme = selectedNames(dialogDatas);
                         break;
                     case 3:
-                        searchFriendStyle = new ArrayList<>();
-                        for (int j = 0; j < trystFriendTypeDatas.size(); j++) {
-                            if (trystFriendTypeDatas.getJSONObject(j).getBoolean("isSelect")) {
-                                searchFriendStyle.add(trystFriendTypeDatas.getJSONObject(j).getString("name"));
-                            }
-                        }
+                        trystFriendTypeDatas = dialogDatas;
+                        searchFriendStyle = selectedNames(dialogDatas);
                         break;
                     case 4:
-                        searchFriendBlance = new ArrayList<>();
-                        for (int j = 0; j < trystBlanceDatas.size(); j++) {
-                            if (trystBlanceDatas.getJSONObject(j).getBoolean("isSelect")) {
-                                searchFriendBlance.add(trystBlanceDatas.getJSONObject(j).getString("name"));
-                            }
-                        }
+                        trystBlanceDatas = dialogDatas;
+                        searchFriendBlance = selectedNames(dialogDatas);
                         break;
                 }
                 // selectTypeCode is reset before the text refresh so that later item events no
                 // longer reach this group.
                 selectTypeCode = -1;
+                dialogDatas = null;
                 setText();
                 dialog.cancel();
             }
@@ -432,6 +413,38 @@
     }
 
     /**
+     * Copies the array and each option in it, so changing isSelect in the copy leaves the original
+     * alone. A row tapped before its options are built passes null, which is returned as it is.
+     */
+    private JSONArray copyOptions(JSONArray options) {
+        if (options == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < options.size(); i++) {
+            JSONObject obj = new JSONObject();
+            obj.putAll(options.getJSONObject(i));
+            copy.add(obj);
+        }
+        return copy;
+    }
+
+    /**
+     * Collects the names of the options marked isSelect in option-array order, so the result
+     * follows dictionary order and not tap order.
+     */
+    private List<String> selectedNames(JSONArray options) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            JSONObject option = options.getJSONObject(i);
+            if (option.getBoolean("isSelect")) {
+                names.add(option.getString("name"));
+            }
+        }
+        return names;
+    }
+
+    /**
      * A fresh model is built from the four current lists; the loader shown here is stopped by
      * every save callback.
      */
@@ -508,46 +521,18 @@
     }
 
     /**
-     * Flips isSelect on the tapped row of the array that selectTypeCode points at, for example
-     * position 2 from false to true, then passes the same array back to the adapter so the list
-     * redraws.
+     * Flips isSelect on the tapped row of the open dialog's copy, for example position 2 from false
+     * to true, then passes the copy back to the adapter so the list redraws.
      */
     @Override
     public void onItemClick(int position) {
 
-        switch (selectTypeCode) {
-            case 1:
-                if (trystTypeDatas.getJSONObject(position).getBoolean("isSelect")) {
-                    trystTypeDatas.getJSONObject(position).put("isSelect", false);
-                } else {
-                    trystTypeDatas.getJSONObject(position).put("isSelect", true);
-                }
-                adapter.setDatas(trystTypeDatas);
-                break;
-            case 2:
-                if (trystThemeDatas.getJSONObject(position).getBoolean("isSelect")) {
-                    trystThemeDatas.getJSONObject(position).put("isSelect", false);
-                } else {
-                    trystThemeDatas.getJSONObject(position).put("isSelect", true);
-                }
-                adapter.setDatas(trystThemeDatas);
-                break;
-            case 3:
-                if (trystFriendTypeDatas.getJSONObject(position).getBoolean("isSelect")) {
-                    trystFriendTypeDatas.getJSONObject(position).put("isSelect", false);
-                } else {
-                    trystFriendTypeDatas.getJSONObject(position).put("isSelect", true);
-                }
-                adapter.setDatas(trystFriendTypeDatas);
-                break;
-            case 4:
-                if (trystBlanceDatas.getJSONObject(position).getBoolean("isSelect")) {
-                    trystBlanceDatas.getJSONObject(position).put("isSelect", false);
-                } else {
-                    trystBlanceDatas.getJSONObject(position).put("isSelect", true);
-                }
-                adapter.setDatas(trystBlanceDatas);
-                break;
-        }
+        // no dialog is open, so there is no copy to change
+        if (selectTypeCode == -1) {
+            return;
+        }
+        JSONObject option = dialogDatas.getJSONObject(position);
+        option.put("isSelect", !option.getBoolean("isSelect"));
+        adapter.setDatas(dialogDatas);
     }
 }
